The rule deciding whether a user is sent on to face verification after identity submission is written out twice, once in each completion callback. Keep it in one place so the two routes cannot drift apart, with no change in behaviour for users.

VAuthenticateUserIdentity and VperfectingPersonalInfo each carry the same five-line block. If legalIdNumber or legalName is empty, and the stored "sp_user_faceIdentification" value is not "01", they build a Bundle with "bundle_Type" set to "faceVerify" and open FaceDiscernActivity. The condition mixes a negated comparison with a nested or, so it is easy to change in one callback and miss in the other. The result would be a redirect that depends on which server call happened to finish last.

I move the block as it stands into one private method, gotoFaceVerifyIfNeeded, and call it from both callbacks. I considered folding finish() and the PersonalCompleteEvent post in as well, since both callbacks have those too. But VAuthenticateUserIdentity also writes "sp_user_uploadIdCard" first, and a method that redirects, closes the screen and notifies would hide more than it clarifies. I also leave the condition unsplit, so the stored flag is still read only when a legal field is empty.

Order matters here. The upload flag must still be written before the redirect, and the redirect must still happen before finish() and the event. Putting the call exactly where each block sits keeps that sequence. PersonInfoActivity opens this screen by class alone, and nothing about that entry changes.

With legalIdNumber "", legalName "" and a stored face flag of "", both callbacks open FaceDiscernActivity today, and both still do through the shared method. With the same empty fields and a flag of "01", neither opens it, before or after. A test should pin those two cases for each callback, plus one with both legal fields filled and the flag unset, where no redirect may happen. A case with only one legal field filled is worth adding, because it still redirects and is the likeliest to break if someone later rewrites the or as an and.

@@ -585,57 +585,60 @@
     @Override
     public void VAuthenticateUserIdentity() {
         SPUtils.putString(this, "sp_user_uploadIdCard", "01");
+        gotoFaceVerifyIfNeeded();
+
+        finish();
+        EventBus.getDefault().post(new PersonalCompleteEvent());
+        EventBus.getDefault().post(new UpdateIdentityStateEvent());
+        EventBus.getDefault().post(new EditRefreshEvent());
+    }
+
+    @Override
+    public void VuploadFileServlet() {
+        if (fileUpdateNumber == 1) {
+            SPUtils.putString(this, "sp_user_uploadIdCard", "01");
+            EventBus.getDefault().post(new UpdateIdentityStateEvent());
+
+            mPresenter.perfectingPersonalInfo(SPUtils.getString(this, "sp_user_id"),
+                    SPUtils.getString(context, "sp_user_phone"), SPUtils.getString(context, "sp_user_idnumber"),
+                    SPUtils.getString(context, "sp_user_email"), "", "", termOfValidity);
+
+        }
+
+        fileUpdateNumber++;
+
+    }
+
+    @Override
+    public void VuploadOrgFile() {
+        if (fileUpdateNumber == 1) {
+            mPresenter.uploadOrgFileOCR(orgId, uuid, "legalRepresentative");
+        }
+
+        fileUpdateNumber++;
+    }
+
+    @Override
+    public void VuploadFileOCRError() {
+        fileUpdateNumber = 0;
+    }
+
+    @Override
+    public void VperfectingPersonalInfo() {
+        gotoFaceVerifyIfNeeded();
+        finish();
+        EventBus.getDefault().post(new PersonalCompleteEvent());
+    }
+
+    /**
+     * Opens face verification unless both legal fields are filled or the stored face flag is "01".
+     */
+    private void gotoFaceVerifyIfNeeded() {
         if ((TextUtils.isEmpty(legalIdNumber) || TextUtils.isEmpty(legalName)) && !"01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
             Bundle bundle = new Bundle();
             bundle.putString("bundle_Type", "faceVerify");
             gotoActivity(FaceDiscernActivity.class, bundle);
         }
-
-        finish();
-        EventBus.getDefault().post(new PersonalCompleteEvent());
-        EventBus.getDefault().post(new UpdateIdentityStateEvent());
-        EventBus.getDefault().post(new EditRefreshEvent());
-    }
-
-    @Override
-    public void VuploadFileServlet() {
-        if (fileUpdateNumber == 1) {
-            SPUtils.putString(this, "sp_user_uploadIdCard", "01");
-            EventBus.getDefault().post(new UpdateIdentityStateEvent());
-
-            mPresenter.perfectingPersonalInfo(SPUtils.getString(this, "sp_user_id"),
-                    SPUtils.getString(context, "sp_user_phone"), SPUtils.getString(context, "sp_user_idnumber"),
-                    SPUtils.getString(context, "sp_user_email"), "", "", termOfValidity);
-
-        }
-
-        fileUpdateNumber++;
-
-    }
-
-    @Override
-    public void VuploadOrgFile() {
-        if (fileUpdateNumber == 1) {
-            mPresenter.uploadOrgFileOCR(orgId, uuid, "legalRepresentative");
-        }
-
-        fileUpdateNumber++;
-    }
-
-    @Override
-    public void VuploadFileOCRError() {
-        fileUpdateNumber = 0;
-    }
-
-    @Override
-    public void VperfectingPersonalInfo() {
-        if ((TextUtils.isEmpty(legalIdNumber) || TextUtils.isEmpty(legalName)) && !"01".equals(SPUtils.getString(context, "sp_user_faceIdentification"))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_Type", "faceVerify");
-            gotoActivity(FaceDiscernActivity.class, bundle);
-        }
-        finish();
-        EventBus.getDefault().post(new PersonalCompleteEvent());
     }
 
     private void downloadLegalImage() {
